When Explore or Create is switched off while the user has that screen open, its item vanishes from the bottom dock at once. No remaining item matches the open screen, so the dock shows nothing as selected and the user loses their bearings. The item of the open screen should stay in the row, shown as selected, until the user moves elsewhere, and then go. While its feature is off, tapping it should do nothing: no navigation request and no extra press counted for Create. Any other screen whose feature is off must still be left out.

The dock walks primaryScreens and decides for each screen whether it gets an item. Today that decision looks only at the two flags: Explore is passed over when exploreEnabled is false, and Create when createEnabled is false. The screen the user is actually on plays no part in it. Selection is a separate question, answered further down by comparing each screen with currentScreen when the item is handed to bottomDock.

These two rules agree as long as the open screen has its feature on. They fall apart when currentScreen is EXPLORE and exploreEnabled is false, or the same for Create. The loop continues past the only screen that could satisfy the selection test, so every item that does get drawn compares unequal. The result is a dock with nothing selected, and nothing in the class treats that pairing as special.

The constructor accepts the flags and the current screen as independent values, so nothing here rules the combination out. The dock content is built from all of them together on the PlaybackControls side, and a flag that changes while a screen is open would probably reach this class in exactly that form. Whether navigation also moves the user away from a screen whose feature goes off still has to be checked. Even if it does, there may be a pass in between with the mismatched pair.

Take exploreEnabled false, createEnabled true and currentScreen EXPLORE. Under the present condition, the Explore iteration evaluates to true and is skipped. Create is kept, because its flag is on, but it is not the current screen, and neither is any other remaining item. So bottomDock receives false for selected on every call. With the new rule, Explore's feature is still off, but it equals currentScreen, so it gets its item and bottomDock receives true for that one.

One alternative is to mark Home as selected whenever the open screen has lost its item. It is shorter, but it makes the dock claim something false: the user is on Explore and the row says Home. It would also need a special case in the selection test, which is pleasantly simple as it stands. Keeping the open screen's own item leaves that test alone and lets it give the right answer.

Keeping the item raises the question of what a tap on it means. The click callback today always hands the screen to onPrimaryNav, and for Create it first raises plusTurns. If I left that in place, a kept item would ask navigation to open a feature that has just been switched off, which the dock never does today because such an item does not exist. The user is already on that screen, so ignoring the tap costs nothing and keeps the switch meaningful.

The second example shows this. Both flags are false, currentScreen is CREATE and plusTurns holds 3. Today neither Explore nor Create appears, so there is nothing to tap. Afterwards Create appears alone of the two, selected, and a tap on it returns early: plusTurns stays at 3 and onPrimaryNav is not called. With createEnabled true instead, the same tap moves the counter to 4 and then passes CREATE on, in the same order as now.

I want the visibility rule and the tap rule to share one reading of the flags, so the mapping from screen to flag goes into isFeatureOn, a small switch that returns true for everything except Explore and Create. hasDockItem then adds the exception for the open screen, and onItemTap uses isFeatureOn directly. Writing the flags out a second time inside the callback would invite the two to drift apart as soon as a third screen becomes switchable.

The kept item must not outlive its reason. Since hasDockItem depends only on the fields of this instance, the item goes as soon as content is built with a different currentScreen, and no memory of earlier screens is needed. The skip still happens before startReplaceGroup, so a screen that is passed over opens no group. Groups remain keyed by ordinal, which means the neighbours keep their slots when the kept item finally leaves.

There is one case I deliberately leave as it is. currentScreen may be something that is not in primaryScreens at all, and then no item is selected, today and afterwards. That seems a fair picture for a screen the dock does not offer, and picking an item to highlight would be a guess. I want the comment on the field to say so, because otherwise the new rule could be read as a promise that some item is always selected.

Several comments stop being true and have to move with the behaviour. The class description says that Explore and Create are left out when their features are off and that a tap hands over the screen, without exception. The counter's description says that each Create tap raises it, which no longer holds for a kept item. The constructor and the public fields keep their shape, so the code that builds the dock content needs no change.

The tests can work on the three methods without composing anything, since the constructor merely stores its arguments. They should pin down that hasDockItem is true for EXPLORE when it is off but current, and false when it is off and FEED is current. With both features off and Create open, only Create of the two should have an item. For taps, an enabled Create should raise the counter by one and call onPrimaryNav once, while a switched-off one should do neither. An enabled screen that is already current should still be passed on when tapped, because that is what happens now.

@@ -15,19 +15,27 @@
 
 /**
  * Content of the bottom navigation surface: one dock item per primary screen, in a full-width row.
- * Explore and Create are left out when their features are off. A tap on an item hands its screen
- * to onPrimaryNav; a tap on Create also adds a press to plusTurns, which winds the plus icon by
- * half a turn (plusRotation follows it).
+ * Explore and Create are left out when their features are off, except that the item of the screen
+ * the user is on stays until they leave it, so that the row keeps its selected item. A tap on an
+ * item hands its screen to onPrimaryNav; a tap on Create also adds a press to plusTurns, which
+ * winds the plus icon by half a turn (plusRotation follows it). A tap on an item whose feature is
+ * off does neither.
  */
 public final class NavBarContent implements Function2 {
     public final boolean exploreEnabled;
     public final boolean createEnabled;
+    /**
+     * The screen the user is on. Its feature can be off, when the switch changes while the screen
+     * is open; its item then stays in the row, selected but inert. It can also be a screen outside
+     * primaryScreens, and then no item is selected.
+     */
     public final Screen currentScreen;
     public final AppPrefs prefs;
     public final long colorOnSurface;
     public final UnaryCallback onPrimaryNav;
     /**
-     * Each Create tap raises this counter by one, for example from 3 to 4.
+     * Each Create tap raises this counter by one, for example from 3 to 4. Taps made while the
+     * Create feature is off are not counted.
      */
     public final OnReactionListener plusTurns;
     public final AnimatedState plusRotation;
@@ -74,6 +82,46 @@
         }
     }
 
+    /**
+     * Tells whether the feature behind the screen is on. Only Explore and Create have a switch;
+     * every other screen counts as on.
+     */
+    public boolean isFeatureOn(Screen screen) {
+        switch (screen) {
+            case EXPLORE:
+                return this.exploreEnabled;
+            case CREATE:
+                return this.createEnabled;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether a primary screen gets an item in the row. A screen whose feature is off gets
+     * one only while it is the current screen. For example, with both features off and Create open,
+     * Create keeps its item and Explore has none.
+     */
+    public boolean hasDockItem(Screen screen) {
+        return this.isFeatureOn(screen) || screen == this.currentScreen;
+    }
+
+    /**
+     * Handles a tap on the screen's item. The Create counter is bumped before the screen is handed
+     * to onPrimaryNav. For example, a second tap moves plusTurns from 1 to 2. An item kept only
+     * because its screen is open does nothing: the user is already there, and passing the screen
+     * on would ask for a feature that is off.
+     */
+    public void onItemTap(Screen screen) {
+        if (!this.isFeatureOn(screen)) {
+            return;
+        }
+        if (screen == Screen.CREATE) {
+            this.plusTurns.setIntValue(this.plusTurns.getIntValue() + 1);
+        }
+        this.onPrimaryNav.invoke(screen);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         final UiComposerImpl impl = (UiComposerImpl) composerArg;
@@ -108,11 +156,12 @@
         }
         ComposeNodeSetter.set(impl, UiNodeSetters.setModifier, rowMaterialized);
         final long activeColor = AppColors.accent();
-        // The order of primaryScreens sets the dock order. A screen whose feature is off is
-        // skipped before any group opens, so its slot drops out of the evenly spaced row.
+        // The order of primaryScreens sets the dock order. A screen without an item is skipped
+        // before any group opens, so its slot drops out of the evenly spaced row. An item kept for
+        // a switched-off feature goes the same way once currentScreen is another screen.
         for (final Object item : PlaybackControls.primaryScreens) {
             final Screen screen = (Screen) item;
-            if ((screen == Screen.EXPLORE && !this.exploreEnabled) || (screen == Screen.CREATE && !this.createEnabled)) {
+            if (!this.hasDockItem(screen)) {
                 continue;
             }
             // Keyed by the screen's ordinal, so each item keeps its own slot when Explore or
@@ -120,13 +169,10 @@
             // bottom of the loop.
             impl.startReplaceGroup(screen.ordinal());
             final String label = labelFor(screen);
-            // The Create counter is bumped before the screen is handed to onPrimaryNav. For
-            // example, a second tap moves plusTurns from 1 to 2.
+            // The tap is judged by the same flags that decided whether the item is in the row, so
+            // an item kept for a switched-off feature is inert.
             final NoArgCallback onClick = () -> {
-                if (screen == Screen.CREATE) {
-                    this.plusTurns.setIntValue(this.plusTurns.getIntValue() + 1);
-                }
-                this.onPrimaryNav.invoke(screen);
+                this.onItemTap(screen);
                 return Unit.INSTANCE;
             };
             // The icon lambda is remembered under a key offset by the ordinal, so each screen has
@@ -138,7 +184,8 @@
                                 ((ColorOps) tint).value, iconComposer, 48, 4);
                         return Unit.INSTANCE;
                     }, impl, ComposableSlot::new);
-            // The item is shown as selected only when its screen equals currentScreen. The test
+            // The item is shown as selected only when its screen equals currentScreen, which is
+            // always so for an item kept while its feature is off. The test
             // tag is "dock_" plus the enum name lower-cased with Locale.ROOT, so FANZ_AI_CHAT
             // gives dock_fanz_ai_chat whatever the device language.
             PlaybackControls.bottomDock(label, screen == this.currentScreen, activeColor, this.colorOnSurface,
